Given-floor fix requests are not checked for bad or overlapping input. A request with an empty floor set, a null set or a null floor still stops the running location fix and registers a given-floor task that has nothing to fix against. The floor set is read only when the queued work runs, so the caller can change it in the meantime. A second given-floor request arriving while one is active registers a new task without stopping the old one, which may leave it running out of reach. Unusable requests should be dropped without disturbing anything. Accepted requests should use the floors as they were at request time and should replace any active given-floor fix.

Today requestGivenFloorFix hands the caller's Set<LocationFix> straight into a lambda for execute. The set is not read until the worker, startFixTask, runs on the component's executor. startFixTask then does three things in a fixed order. First it looks up a GpsFixController by simple name and stops it if one is registered. Second it constructs a BatchStateTask from the floors, callbacks and description. Third it either drops that task through flushScheduler because a RoutePlanSession is starting or running, or registers it with addOrchestrator. Its own javadoc says plainly that it does not look for an existing BatchStateTask.

That gives three weak spots, all in the path that starts a given-floor fix. First, nothing checks the floors. A null set, an empty set or a set containing a null floor goes straight into the BatchStateTask. A given-floor fix with no floor to fix against has no meaning. Worse, before anyone could notice, the worker has already stopped whatever GpsFixController was running. An invalid request therefore costs the user their current location fix and gives nothing back.

Second, the set is captured by reference and read later. A caller that reuses or clears its set right after calling requestGivenFloorFix can change what the queued task sees. It can even empty the set before the worker runs. The request method is the only point where the caller's intent is known for sure, so the floors should be copied there.

Third, a new BatchStateTask is registered even when one is already starting or running. The registry is looked up by simple name throughout this class, and stopGivenFloorFix reads and stops whatever sits under BatchStateTask's name. So addOrchestrator very probably keys by that name too, although that still has to be checked. If it does, a second registration either replaces the entry, leaving the first task running where stopGivenFloorFix can no longer reach it, or puts two given-floor fixes side by side. Neither outcome is one the class means to allow.

For the input check I want a rejection that happens before anything is stopped. The drop should go through flushScheduler with a reason, the way every other drop in this class does, and the worker should return Unit.INSTANCE as usual. The reason text follows the existing pattern: "Given Floor Fix has no floor, ignore." The check goes in startFixTask itself, not in requestGivenFloorFix. startFixTask is public and static, so it can be reached directly, and the worker is where every other accept-or-drop decision is made. The check walks the set looking for a null element instead of calling contains(null), because some Set implementations throw on that query and a direct caller of startFixTask could pass one.

The copy belongs in requestGivenFloorFix, before the lambda captures anything. I turn a null or empty set into Collections.emptySet(), which the worker then drops. Any other set goes into a LinkedHashSet, which keeps the caller's iteration order in case BatchStateTask cares about it, wrapped with Collections.unmodifiableSet so the queued task cannot be changed through it either. A LinkedHashSet accepts a null element, so a set holding a null floor survives the copy and is still rejected by the worker, not by an exception on the caller's thread. Both pieces of logic live in small private static helpers placed after isGlobalFixRunning, so the request method stays one line of intent plus the execute call. The copy needs imports for Collections and LinkedHashSet.

For the overlap case I weighed two choices: drop the new request, as startLocationFix drops a GpsFixController while a BatchStateTask is active, or replace the old task. Dropping is wrong here. A second given-floor request normally means the caller wants a different floor set, and ignoring it would keep fixing against stale floors until someone called stopGivenFloorFix. So the accepted path stops the existing task if it is starting or running, reports that through flushScheduler with "New Given Floor Fix starts, stop previous Given Floor Fix.", and then registers the new one. That mirrors stopGivenFloorFix, which also stops and then flushes with a reason. A task that is registered but no longer starting or running is left alone, the same way startLocationFix ignores a stopped BatchStateTask. It is registered over exactly as it is today.

The replacement goes only in the branch where the new task will actually be registered. If a global fix is running, the new task is dropped, and the existing BatchStateTask stays as it is. Stopping it there would be a side effect of a request that had no effect.

I deliberately leave the order of the remaining steps in startFixTask alone. The GpsFixController is still stopped before the global check, and the BatchStateTask is still built before it. The existing javadoc promises that any location fix stops even if the new task is then dropped because of a global fix, and I keep that promise for valid requests. Only the invalid-floors case returns before the stop. startLocationFix, startFixWithOptions and stopGivenFloorFix do not change at all.

Two examples. Suppose a GpsFixController is running and a caller asks for a given-floor fix with an empty set. Today the controller is stopped, and a BatchStateTask with no floors is registered because no global fix is active. With the change the set becomes the empty set at request time, and the worker calls flushScheduler with "Given Floor Fix has no floor, ignore.". The controller keeps running and nothing is registered.

Now suppose a given-floor fix for floor A is running and a request for floor B arrives, with no global fix. Today the worker builds the B task and calls addOrchestrator while the A task is still running. With the change the A task is stopped, "New Given Floor Fix starts, stop previous Given Floor Fix." is flushed, and then the B task is registered. stopGivenFloorFix afterwards reaches B, and A is no longer running.

What callers notice: invalid given-floor requests no longer interrupt a running location fix. The set they pass is read once, at call time. A repeated given-floor request ends the previous one. Callers that pass real floors while no given-floor fix is active see the same behaviour as today. The class header comment, the javadoc of requestGivenFloorFix and the javadoc of startFixTask all describe the old behaviour and need rewording. In particular, the startFixTask sentence saying it does not look for an existing BatchStateTask becomes false.

Tests should pin down several things. An empty set, a null set and a set with a null element must each be dropped, with the no-floor reason, without stopping a registered GpsFixController. Clearing the caller's set after requestGivenFloorFix must not change the floors the queued task receives. A second accepted request must stop a starting or running BatchStateTask before registering the new one. A registered but stopped BatchStateTask must not be stopped again. A request arriving while a RoutePlanSession is active must still stop the GpsFixController and must not touch an existing BatchStateTask.

@@ -5,10 +5,15 @@
  * looks up the registered orchestrators by class simple name, then either adds its new task or
  * drops it by passing a reason to flushScheduler. A starting or running RoutePlanSession blocks
  * all three kinds, and a starting or running BatchStateTask also blocks a GpsFixController. The
- * other two workers first stop any registered GpsFixController.
+ * other two workers first stop any registered GpsFixController, except that a given-floor request
+ * without a usable floor is dropped before anything is stopped. A given-floor request that is
+ * registered first stops a BatchStateTask that is still starting or running, so an earlier
+ * given-floor fix is not left running beside the new one.
  */
 package com.bramerel.positioning;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Copies the requested floors, in their iteration order, into a set that cannot be changed. A
+     * null set becomes an empty one, which the given-floor worker then drops.
+     */
+    private static Set<LocationFix> snapshotFloors(Set<LocationFix> floorIds) {
+        if (floorIds == null || floorIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(floorIds));
+    }
+
+    /**
+     * A given-floor fix needs at least one floor, and every floor must be present. The check walks
+     * the set instead of asking it for null, since some sets reject such a query.
+     */
+    private static boolean hasUsableFloors(Set<LocationFix> floorIds) {
+        if (floorIds == null || floorIds.isEmpty()) {
+            return false;
+        }
+        for (LocationFix floor : floorIds) {
+            if (floor == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deferred through execute. The request is dropped if a global or given-floor fix is active.
      */
     public void requestFix(BaseFixTask request, List<ResultCallback> callback) {
@@ -74,10 +106,15 @@
     }
 
     /**
-     * Deferred through execute. Any location fix is stopped even if the new task is then dropped.
+     * Deferred through execute. The floors are copied when the request is made, so later changes
+     * to the caller's set do not reach the queued task, and a null set counts as empty. A request
+     * whose floors are empty or hold a null entry is dropped without touching any running fix.
+     * Otherwise any location fix is stopped even if the new task is then dropped because a global
+     * fix is active.
      */
     public void requestGivenFloorFix(BaseFixTask request, Set<LocationFix> floorIds, List<OrchestratorListener> callback) {
-        execute(() -> startFixTask(this, request, floorIds, callback, "Given Floor Location Fix"));
+        Set<LocationFix> floors = snapshotFloors(floorIds);
+        execute(() -> startFixTask(this, request, floors, callback, "Given Floor Location Fix"));
     }
 
     /**
@@ -185,9 +222,11 @@
     }
 
     /**
-     * Worker for requestGivenFloorFix. It stops any registered GpsFixController, builds a
-     * BatchStateTask with the given floors, callbacks and description, and registers it only if no
-     * RoutePlanSession is starting or running. It does not look for an existing BatchStateTask.
+     * Worker for requestGivenFloorFix. A request whose floors are null, empty or hold a null entry
+     * is dropped before anything else happens. Otherwise it stops any registered GpsFixController,
+     * builds a BatchStateTask with the given floors, callbacks and description, and registers it
+     * only if no RoutePlanSession is starting or running. Before registering, it stops an existing
+     * BatchStateTask that is still starting or running, so the new task replaces it.
      */
     public static Unit startFixTask(
         FixRequestManager fixManager,
@@ -197,6 +236,14 @@
         String description
         ) {
         String serviceName = fixManager.name;
+
+        // An unusable floor set is dropped first, so an invalid request leaves a running location
+        // fix alone instead of stopping it for nothing.
+        if (!hasUsableFloors(floorIds)) {
+            fixManager.flushScheduler("Given Floor Fix has no floor, ignore.");
+            return Unit.INSTANCE;
+        }
+
         String orchestratorName = GpsFixController.class.getSimpleName();
 
         OrchestratorService existingOrchestrator = fixManager.orchestrators.get(orchestratorName);
@@ -214,6 +261,15 @@
         if (fixManager.isGlobalFixRunning()) {
             fixManager.flushScheduler("Global Fix is running, ignore.");
         } else {
+            // A BatchStateTask that is still starting or running is stopped before its successor is
+            // registered under the same name, so it is not left running where stopGivenFloorFix can
+            // no longer reach it. One that is registered but already stopped is not stopped again.
+            String givenFloorName = BatchStateTask.class.getSimpleName();
+            OrchestratorService previousTask = fixManager.orchestrators.get(givenFloorName);
+            if (previousTask != null && previousTask.isStartingOrRunning()) {
+                previousTask.stopOrchestrator();
+                fixManager.flushScheduler("New Given Floor Fix starts, stop previous Given Floor Fix.");
+            }
             fixManager.addOrchestrator(batchTask);
         }
 
